Each screen in these tests is checked along one path only. The follow lists are only tried for users who follow someone. The install helper's offer is only checked for its wording, never answered. The video player is never played to its end. So an empty follow list, the install offer's two buttons and the end of a video are all unchecked. I want cases for those outcomes, without dropping any existing check. The long install and video setups should be shared rather than copied into each new case.

The follow tests open AttentionActivity and MyFollowActivity with a user id and compare the names that `names` builds from the adapter with seeded data: "[王五]" for 10001 and "[张三, 李四]" for 10003. Both ids follow someone. The comment in `names` already promises that a null adapter gives an empty list, but no test relies on that. So nothing checks what a user who follows nobody sees, or that rows from seeded data don't appear when the server returns none.

I add one case per follow screen with an id the seeded data should not know, "19999". Each case awaits the same FOLLOWS request and expects "[]". The attention case also keeps the title check, because the title should not depend on the data. Under the present code such an id is never tried. With the new case, an adapter of count zero and a null adapter both give "[]", and any leftover row fails the comparison. I also pull the cast that finds the list, the first child of `follow_view`, into a small `followList` helper. `names` uses it now, and future cases that need the ListView itself won't repeat that reach into the container. Its comment moves with it.

The install helper test is the longest setup in the file. It posts the notification through `DownloadManager.initNotify`, reads the saved intent of the content PendingIntent, builds FixAppActivity from it, flips `AppConfig.pendingCode` from 0 to 2 and idles two seconds. Only then is the offer the latest dialog. It stops after reading the offer's text. The two choices the user really has, install or not, are never pressed.

Copying those fifteen or so lines into two more tests would triple the notification and pendingCode choreography. So I turn the beginning of the test into a static `offerInstall` that returns the FixAppActivity. It keeps every assertion it had on the way: one notification, the component and the target extra, the page title, the progress dialog open at pendingCode 0 and closed after, and zero notifications at the end. The original test becomes a call to `offerInstall` followed by the same text check. No check is loosened; each one now runs in three tests instead of one.

To press a button I need a handle on it. `ShadowDialog.getLatestDialog()` returns a plain Dialog. I don't want to cast it to a particular AlertDialog class, because I would only be guessing whether the helper builds a platform or a support dialog. Both kinds give their positive and negative buttons the ids `android.R.id.button1` and `android.R.id.button2`. Looking those up in the dialog window's decor view works either way, just as the existing test already reads texts from that decor view. I import Dialog for the local variable.

Accepting should hand the downloaded file to the package installer. The case presses button1, idles the main looper, and reads the next started activity from `shadowOf(a)`. It expects ACTION_VIEW, the APK MIME type "application/vnd.android.package-archive", and data whose string ends with "demo.apk". I check the file name at the end rather than the full cache path. That way a content URI and a file URI both satisfy it, while an intent for some other file does not. The failure message carries the data string, so a mismatch shows what was started.

Declining should leave things alone. That case presses button2, idles, and expects the dialog to be no longer showing and no activity started. That needs `assertNull`, which I add to the static imports beside the other assertions. Since `up` finishes earlier activities and building FixAppActivity through Robolectric does not record a start, an empty queue here means the negative button really started nothing.

The video test prepares the player by hand. It sets the shadow's duration to 65000, calls the prepared listener, and idles 600 ms. Then it checks the loading text, playing state, times, pause, seek and the hiding controls. What happens when the media player reports the end of the video is not covered, although the CheckBox would then claim playback that no longer exists.

I give the preparation the same treatment as the install setup. A static `preparedVideo` opens VideoActivity with the same videoUrl, checks the "视频加载中..." text, sets the duration, runs the prepared callback and idles 600 ms. The existing test starts from it and then fetches the FullVideoView as before. The comment about 65000 ms becoming "01:05" stays with the helper, where the duration is set. The `ShadowVideoView player` local goes away from the test because in that test only the helper touches the shadow now. The import stays, since the helper still uses it.

The new end-of-video case starts from `preparedVideo` and first asserts that the video is playing and the play box is checked, so the later change means something. It then calls the shadow's completion listener by hand, the same way the prepared listener is called, and idles 600 ms. After that it expects the play box unchecked. I assert only the box and not `video.isPlaying()` at that point. Running the completion callback by hand does not move the shadow's state, so the playing flag only changes if the screen itself pauses or stops the view, and I don't want the test to depend on which it does. Then a click on the box should play again, with both the box checked and the video playing, which is the user's way of replaying.

For example, today a 65000 ms video that reaches its end gets no assertion at all. With the new case, a box still checked after completion fails, and so does a replay click that leaves the view not playing. Likewise, today the install offer's positive button is never pressed. Now a click that starts nothing, or starts something other than an ACTION_VIEW of demo.apk, fails.

Edge cases I watch. `await(FOLLOWS, 1)` is probably counted per test, because `up` restarts the server through LunchActivity1Test. If it were cumulative, the empty-list cases would still pass the wait, since each is its own test. `offerInstall` declares `throws Exception` as the test did, and `preparedVideo` does too, because `text` comes from ArticleTest and may throw. Neither helper changes `AppConfig.pendingCode` semantics or any server path. The file keeps its ten or so test methods in the same shape, with the helpers placed just before the tests that first use them, as `doubleTap` sits beside its test.

Other files probably use nothing here except perhaps `names` and `intent`. Both keep their signatures and results; `names` simply gets its list through `followList` now. The new helpers are static and package visible like the others, so sibling tests could reuse them later. No existing assertion text, expected string or timing changes.

@@ -12,10 +12,12 @@
 import static com.evritro.app.ArticleTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,10 +84,15 @@
         return new Intent(AppApplication.getInstance(), screen);
     }
 
+    /** The follow list of either follow screen. */
+    static ListView followList(Activity a) {
+        // The list is the first child of the follow_view container, not a view with its own id.
+        return (ListView) ((ViewGroup) a.findViewById(R.id.follow_view)).getChildAt(0);
+    }
+
     /** The nick names that the follow list's rows show. */
     static List<String> names(Activity a) {
-        // The list is the first child of the follow_view container, not a view with its own id.
-        ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.follow_view)).getChildAt(0);
+        ListView list = followList(a);
         List<String> out = new ArrayList<>();
         // Each row is built with getView and a null convert view, so all rows are read even
         // without layout. A null adapter gives an empty list.
@@ -107,12 +114,32 @@
     }
 
     @Test
+    public void attentionOfAUserWhoFollowsNobodyIsEmpty() throws Exception {
+        Intent i = intent(AttentionActivity.class).putExtra(AttentionActivity.INTENT_KEY_MY_USER_ID, "19999");
+        AttentionActivity a = Robolectric.buildActivity(AttentionActivity.class, i).setup().get();
+        await(FOLLOWS, 1);
+        // The title does not depend on the data. A user the seeded follow data does not know
+        // follows nobody, so no row is shown, and none is left over from seeded users.
+        assertEquals("我的关注", text(a, R.id.textView_apptitle));
+        assertEquals("[]", names(a).toString());
+    }
+
+    @Test
     public void myFollowListsTheUsersOfTheGivenId() throws Exception {
         Intent i = intent(MyFollowActivity.class).putExtra(MyFollowActivity.USER_ID_EXTRA, "10003");
         MyFollowActivity a = Robolectric.buildActivity(MyFollowActivity.class, i).setup().get();
         await(FOLLOWS, 1);
         // The given user id picks which user's follows are listed, here two names.
         assertEquals("[张三, 李四]", names(a).toString());
+    }
+
+    @Test
+    public void myFollowOfAUserWhoFollowsNobodyIsEmpty() throws Exception {
+        Intent i = intent(MyFollowActivity.class).putExtra(MyFollowActivity.USER_ID_EXTRA, "19999");
+        MyFollowActivity a = Robolectric.buildActivity(MyFollowActivity.class, i).setup().get();
+        await(FOLLOWS, 1);
+        // An id the seeded follow data does not know lists no names at all.
+        assertEquals("[]", names(a).toString());
     }
 
     @Test
@@ -153,8 +180,12 @@
         assertFalse(refresh.isRefreshing());
     }
 
-    @Test
-    public void installHelperWaitsForTheDownloadThenOffersTheInstall() throws Exception {
+    /**
+     * Posts the download notification for demo.apk, opens the install helper from its tapped
+     * notification and lets the download finish, so that the helper's offer to install is the
+     * latest dialog. The checks on the way stay part of every install test.
+     */
+    static FixAppActivity offerInstall() throws Exception {
         Context app = AppApplication.getInstance();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String target = new File(app.getCacheDir(), "demo.apk").getPath();
@@ -178,23 +209,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(a.progressDialog.isShowing());
         assertEquals(0, shadowOf(nm).size());
+        return a;
+    }
+
+    @Test
+    public void installHelperWaitsForTheDownloadThenOffersTheInstall() throws Exception {
+        offerInstall();
         List<String> shown = new ArrayList<>();
         MainActivityingTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.contains("最新版应用 示例应用\n已经下载完成!是否安装?"));
     }
 
     @Test
-    public void videoPlaysPausesAndShowsItsTimes() throws Exception {
+    public void acceptingTheInstallOpensThePackageInstaller() throws Exception {
+        FixAppActivity a = offerInstall();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Platform and support alert dialogs both give their positive button the id button1.
+        offer.getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The installer is asked to view the downloaded file as a package archive.
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith("demo.apk"));
+    }
+
+    @Test
+    public void decliningTheInstallStartsNothing() throws Exception {
+        FixAppActivity a = offerInstall();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The negative button has the id button2 in both kinds of alert dialog.
+        offer.getWindow().getDecorView().findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the player on a 65000 ms video and runs the prepared callback by hand, as the media
+     * player would, then lets 600 ms of looper time pass.
+     */
+    static VideoActivity preparedVideo() throws Exception {
         Intent i = intent(VideoActivity.class).putExtra("videoUrl", "http://video.news.example/play/4201.mp4");
         VideoActivity a = Robolectric.buildActivity(VideoActivity.class, i).setup().get();
         assertEquals("视频加载中...", text(a, R.id.text_loading));
-        FullVideoView video = a.findViewById(R.id.videoView);
-        ShadowVideoView player = shadowOf(video);
+        ShadowVideoView player = shadowOf((FullVideoView) a.findViewById(R.id.videoView));
         // A duration of 65000 ms is shown as "01:05" once the prepared callback is run by hand and
         // 600 ms of looper time pass.
         player.setDuration(65000);
         player.getOnPreparedListener().onPrepared(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return a;
+    }
+
+    @Test
+    public void videoPlaysPausesAndShowsItsTimes() throws Exception {
+        VideoActivity a = preparedVideo();
+        FullVideoView video = a.findViewById(R.id.videoView);
         assertEquals(View.GONE, a.findViewById(R.id.text_loading).getVisibility());
         assertTrue(video.isPlaying());
         CheckBox play = a.findViewById(R.id.video_play_btn);
@@ -222,6 +293,22 @@
         video.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         video.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         assertEquals(View.VISIBLE, a.findViewById(R.id.re_video).getVisibility());
+    }
+
+    @Test
+    public void videoEndUnchecksPlayAndPlayStartsItAgain() throws Exception {
+        VideoActivity a = preparedVideo();
+        FullVideoView video = a.findViewById(R.id.videoView);
+        CheckBox play = a.findViewById(R.id.video_play_btn);
+        assertTrue(video.isPlaying() && play.isChecked());
+        // The media player reports the end of the video through the completion listener, run by
+        // hand like the prepared one. The play box no longer claims playback.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(play.isChecked());
+        // the user taps play: the video starts again
+        play.performClick();
+        assertTrue(video.isPlaying() && play.isChecked());
     }
 
     @Test
